When the Second Prince dies, his tail keeps swaying and his ears keep flicking at full strength, as if he were still alive. That idle movement should ease off soon after death and then stop, with no visible jump. A living prince must look exactly as he does now.

The tail and ear motion here runs only on the clock and the stride. The sway is a sine of ageInTicks, tail3 follows with a lag, tail2 gets a slow pitch, and flick jumps to 0.18 whenever a fast sine passes 0.97. None of these lines asks whether the prince is alive, so a corpse that is still being rendered wags and twitches at full amplitude on top of whatever death pose the animator has set.

I want one factor that is 1 in life and falls to 0 over the first ten ticks of death, multiplied into every one of those terms. Simply skipping the block once f_20919_ is above zero would be shorter, but the tail could be at the far end of its swing at that moment and would snap to the middle in one frame. Slowing the clock instead would leave the tail frozen at an arbitrary angle. Scaling the amplitude brings each part back to the pose the animation gives it. The factor comes from f_20919_ plus frame minus one. I take f_20919_ to be the death tick counter and frame the fraction of the current tick; both readings still have to be checked against the entity. Subtracting one makes the fade start from full strength on the first death tick.

With f_20919_ at 0 and frame at 0.5, the ratio is negative, clamps to 0, and the factor is 1, so a living prince gets the same angles as today. At f_20919_ of 6 and frame 0, the factor is 0.5: a sway peak that gives the tail 0.22 rad of yaw today gives 0.11, and a flick of 0.18 becomes 0.09. From 11 onward everything is 0, where today the full values continue. The stride part of the tail yaw has to be scaled too, since limbSwingAmount may not be zero at the moment of death.

The left ear takes half of flick, so scaling flick covers both ears. The beard line depends on the jaw and not on the clock, so it stays as it is. The renderer builds the model from LAYER, and nothing about the parts or the constructor changes. A test should pin down that a death count of 0 leaves the angles untouched for any frame below 1, that the first death tick at frame 0 still has full strength, and that the tail and ears add nothing from tick 11 on. If the death sequence turns out to hold the counter still, the fade would stall, so that is worth checking in game.

@@ -44,6 +44,8 @@
      * chest the mace sits at -0.95 - 0.35 - 0.55 = -1.85 rad.
      */
     static final float MACE = -0.55F;
+    /** Ticks after death over which the idle tail and ear motion fades out. */
+    static final float DEATH_SETTLE = 10F;
     private final ModelPart root;
     public final ModelPart whole;
     public final ModelPart body, chest, head, jaw;
@@ -289,16 +291,21 @@
         // The held mace is hidden while it is thrown.
         mace.f_104207_ = !entity.isMaceThrown();
 
+        // 1 while alive, then down to 0 over DEATH_SETTLE ticks. Scaling the amplitude lets the
+        // tail and ears settle into the death pose instead of snapping to it.
+        float life = 1F - Mth.m_14036_((entity.f_20919_ + frame - 1F) / DEATH_SETTLE, 0F, 1F);
+
         // sin(age * 0.08) repeats every 2π / 0.08 ≈ 78.5 ticks. tail3 lags by 0.8 rad so the wave
         // runs down the tail. The stride term is 0 when standing still.
-        float sway = Mth.m_14031_(ageInTicks * 0.08F);
-        tail.f_104204_ += sway * 0.22F + limbSwingAmount * 0.35F * Mth.m_14031_(limbSwing * 0.8F);
+        float sway = Mth.m_14031_(ageInTicks * 0.08F) * life;
+        tail.f_104204_ += sway * 0.22F
+                + limbSwingAmount * 0.35F * Mth.m_14031_(limbSwing * 0.8F) * life;
         tail2.f_104204_ += sway * 0.3F;
-        tail3.f_104204_ += Mth.m_14031_(ageInTicks * 0.08F - 0.8F) * 0.35F;
-        tail2.f_104203_ += Mth.m_14031_(ageInTicks * 0.06F) * 0.08F;
+        tail3.f_104204_ += Mth.m_14031_(ageInTicks * 0.08F - 0.8F) * 0.35F * life;
+        tail2.f_104203_ += Mth.m_14031_(ageInTicks * 0.06F) * 0.08F * life;
 
         // Brief ear flick near the peaks of a fast sine.
-        float flick = Mth.m_14031_(ageInTicks * 0.9F) > 0.97F ? 0.18F : 0F;
+        float flick = Mth.m_14031_(ageInTicks * 0.9F) > 0.97F ? 0.18F * life : 0F;
         rightEar.f_104205_ -= flick;
         leftEar.f_104205_ += flick * 0.5F;
         // The beard partly counters the jaw's pitch.
